The resume-screen test claims that the overlay stays hidden until 2000 ms have passed, but it only checks the overlay before any time passes and after the full 2000 ms. A screen that shows the overlay after 100 ms would still pass. The test also never checks that back is ignored once the overlay is up. It does not check that nothing is opened or shown before the user accepts, or that each step opens exactly one screen. The test should pin the two-second delay, the swallowed back press and the single screen per step. As it stands it misses regressions in the behaviour it describes.

The test builds ResumeActivity from the intent that the process start produced. It presses back once and checks that the activity is not finishing and that `wlbg` is GONE. It then idles the main looper for 2000 ms and expects `wlbg` to be VISIBLE. After clicking `bktv_accept` it expects MainActivity as the next started activity, the placement "resume" and a showing dialog. The header comment and the inline comment both promise more than this. They say the overlay stays hidden until 2000 ms of looper time have passed and that the screen ignores back.

The GONE check happens right after `setup()`. Robolectric runs the looper there at the current clock, so that check only rules out an overlay shown with no delay at all. Any delay from one millisecond up to 2000 ms gives the same two outcomes: hidden at the start and visible after `idleFor(Duration.ofMillis(2000))`. Take a delay of 500 ms. Today the test sees GONE at time zero and VISIBLE at 2000 ms, and it passes. After the change it idles 1999 ms first, finds VISIBLE where it expects GONE, and fails. With the intended 2000 ms delay, the new lines see GONE at 1999 ms and VISIBLE after one more millisecond, so they pass. A delay of 2500 ms fails both the old and the new test at the VISIBLE check, which is correct.

I split the wait into two steps: `idleFor(1999)`, then `idleFor(1)`. I prefer this to a single call with a smaller value and another assertion. It pins the boundary exactly and matches the wording of the existing comment. I also press back again at the 1999 ms mark and once more after the overlay appears. The screen is described as ignoring back, and the current check covers only the moment before any time passes. A screen that starts honouring back once the overlay shows would slip through today. After the last back press I also assert that the overlay is still VISIBLE. That way back cannot quietly hide the overlay either.

Before the accept click, nothing should happen on its own. I assert that no activity has been started, that the placement is not yet "resume", and that no dialog is showing. The last one allows for no dialog at all, since `ShadowDialog.getLatestDialog()` may be null before the interstitial is shown. These checks make the existing post-click assertions meaningful. Today the placement and the dialog could have been set while the screen was waiting, and the test would not notice. I use `assertNotEquals` for the placement rather than asserting a specific earlier value. I do not want the test to depend on whatever `StartTest.adReady()` leaves there.

The started-activity queue is probably shared across the application and its activities under Robolectric. That means `shadowOf(activity).getNextStartedActivity()` and the application's shadow read the same queue. I rely on this in two more places. Right after reading the resume intent, a second read on the application must give null, so the process start opens the resume screen exactly once. Right after the MainActivity assertion, another read must give null, so accepting opens MainActivity exactly once. A double start is the kind of bug that a lifecycle callback firing twice would cause, and the current assertions cannot see it.

The new checks need `assertNull`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`. I add these as static imports next to the existing ones. Nothing else in the test's shape changes. The static resets at the top stay as they are. So do the click, the checks on placement and dialog after the click, and the teardown that sends the process to the background.

I keep every existing assertion. The first GONE check right after the first back press stays, and the VISIBLE check still follows a total of 2000 ms of looper time. The time that passes before the accept click is the same as before, 1999 plus 1 ms. The teardown's one-second idle therefore still starts from the same point, and later tests see the same background state.

After the change, the test pins four things. The overlay is hidden at 1999 ms and visible at 2000 ms. Back never finishes the screen or hides the overlay. Nothing is started or shown before accept. The process start and the accept click each open exactly one screen. All of these follow from the behaviour the comments in the file already describe.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,8 @@
         // the resume screen.
         Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ResumeActivity.class.getName(), resume.getComponent().getClassName());
+        // The process start opens the resume screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ActivityController<ResumeActivity> controller = Robolectric.buildActivity(ResumeActivity.class, resume).setup();
         ResumeActivity activity = controller.get();
@@ -58,12 +63,27 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.wlbg).getVisibility());
-        // The overlay stays hidden until 2000 ms of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The overlay stays hidden until 2000 ms of looper time have passed: one millisecond
+        // short of that it is still gone, and back is still swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, activity.findViewById(R.id.wlbg).getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wlbg).getVisibility());
+        // Once the overlay is up, back still does nothing: the screen stays and so does the overlay.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wlbg).getVisibility());
+        // Nothing happens until the user accepts: no screen is opened and no ad is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("resume", AdManager2.getInstance().interstitialPlacement);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.bktv_accept).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Accepting opens MainActivity only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("resume", AdManager2.getInstance().interstitialPlacement);
         // The dialog is the interstitial that adReady loaded.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
